When both sides of a compare window are read-only, the toolbar still offers save, refresh, take left and take right. Refresh can never be enabled there, and nothing can be written to either side. For such comparisons, show only the navigation and whitespace buttons, with no stray separators. Windows with at least one writable side must keep today's toolbar, so the buttons on offer reflect what the window can do.

createCompareToolBar puts the same seven buttons into every toolbar: save and refresh, then previous diff, next diff and ignore whitespace, then take left and take right, with a separator between groups. It never asks whether the window can change anything. The constructor does know: it passes left.getContent() != null || right.getContent() != null to RefreshAction2, and the comment there says two read-only sides leave refresh permanently disabled. So a comparison of two read-only sides carries a refresh button that is dead for the life of the window. Save and the two take buttons are in much the same position, since they only make sense when a side can be written.

The condition is already computed in the right place, but it is thrown away after the refresh handler is built. I want to keep it in a final boolean, editable, and use it both for RefreshAction2 and for the toolbar. That way the two cannot disagree about what counts as read-only. The alternative is a parameter on createCompareToolBar, but the window base class calls that method with no arguments, and it would have to work out the same condition again. With a field, that call keeps compiling and the decision stays next to the handlers it concerns.

Separators need some care. The first one belongs to the save and refresh group and the second to the take group, so each has to go or stay with its group. Otherwise a read-only toolbar would begin or end with a separator. With both contents null, the present code gives save, refresh, separator, previous, next, ignore whitespace, separator, take left, take right; the new code gives just previous, next, ignore whitespace. With a non-null left content and a null right one, editable is true and the sequence is exactly the present one, in the same order.

I deliberately treat the window as a whole and not each side. With one writable side, one of the take buttons is perhaps pointless too, but the names alone do not settle which side each one writes to, and guessing wrong would hide the useful one. The handlers are still attached in the constructor whatever the value of editable, so I am only changing which buttons the toolbar offers. Menu entries and shortcuts should therefore behave as before, though it is worth checking that nothing relies on the toolbar buttons being present. The value is fixed at construction, just as the flag given to RefreshAction2 is today, so this adds no new staleness.

A test should build the toolbar for three cases: both contents null, only one non-null, and both non-null. The first should hold three buttons and no separators; the other two should hold all seven buttons and both separators in the current order. It should also pin that refresh stays disabled in the first case. The comment describing the toolbar order has to mention the read-only form, because it would otherwise be wrong for those windows.

@@ -66,6 +66,10 @@
 
 
   private final DiffActions compareActions;
+  /**
+   * True when at least one side has a writer. Decided once, when the window's actions are created.
+   */
+  private final boolean editable;
 
 
   public CompareActions(Alignment window, CompareWindowBase owner, CompareSide left, CompareSide right, ProfileSelection provider, ColorSettings3 styles, AcceleratorSettings accelerators, IndentSettings indentSettings, SuspendableState state, ValueSource context) {
@@ -78,9 +82,10 @@
     addAction(exportHtmlAction, new ExportHtmlAction(owner.getComparePanel(), styles, left.getPath(),
         right.getPath(), context), state);
     addAction(BaseFrame.closeAction, window.getCloseAction(), state);
+    editable = left.getContent() != null || right.getContent() != null;
     // Refresh is enabled only when at least one side has a writer; for example, two read-only
-    // sides leave it permanently disabled.
-    addAction(refreshAction, new RefreshAction2(owner, left.getContent() != null || right.getContent() != null), state);
+    // sides leave it permanently disabled, and the toolbar then leaves it out.
+    addAction(refreshAction, new RefreshAction2(owner, editable), state);
     // Save is handled by the owner window's action handler, which for CompareWindow is its
     // ContentView.
     addAction(saveAction, owner.getActionHandler(), state);
@@ -94,20 +99,26 @@
 
   /**
    * Toolbar order is save and refresh, then previous diff, next diff and ignore whitespace, then
-   * take left and take right, with a separator between each group.
+   * take left and take right, with a separator between each group. When both sides are read-only,
+   * only the middle group is shown, without separators.
    */
   public JComponent createCompareToolBar() {
     final ToolBarStructure structure = new ToolBarStructure();
 
-    structure.addButton(saveAction);
-    structure.addButton(refreshAction);
-    structure.addSeparator(false);
+    // Each separator belongs to an editing group, so that it disappears together with the group.
+    if (editable) {
+      structure.addButton(saveAction);
+      structure.addButton(refreshAction);
+      structure.addSeparator(false);
+    }
     structure.addButton(DiffActions.PREVIOUS_DIFF);
     structure.addButton(DiffActions.NEXT_DIFF);
     structure.addButton(DiffActions.IGNORE_WHITESPACE);
-    structure.addSeparator(false);
-    structure.addButton(DiffActions.TAKE_LEFT);
-    structure.addButton(DiffActions.TAKE_RIGHT);
+    if (editable) {
+      structure.addSeparator(false);
+      structure.addButton(DiffActions.TAKE_LEFT);
+      structure.addButton(DiffActions.TAKE_RIGHT);
+    }
 
     final ToolBar toolBar = ToolBar.createRow("compare", true);
     structure.renderItems(toolBar, compareActions.getActionMap());
